Every search mode has a region id, but code that holds a plain SearchType can't read it without first working out which mode it has. There is also no way to point an existing search at another region. A caller has to rebuild the mode by hand, and for Place it is easy to forget the routing position, which then silently falls back to its default. Make the region readable on any SearchType, and let any search be moved to a known region while keeping its mode and everything else it carries. Existing construction and parcelled contents must stay as they are.

SearchType is a sealed interface that extends Parcelable and declares nothing of its own. Default, Place and Route each declare a regionId in their constructor, but these are three unrelated properties as far as the type system is concerned. Given a value typed as SearchType, reading regionId does not compile until a when or a cast has narrowed it. That is needless work for a field that all three modes have.

The second gap matters more. The region id is a val, so pointing a search at another region means creating a new object. Someone holding a SearchType has to branch over the three modes and rebuild each one. For Place the obvious rebuild is Place(newId), which compiles because routingPosition has a default value. It also loses the position that the search was opened with, and nothing warns about it.

The first part of the answer is to declare regionId on the interface as String? and have each data class override it. The nullable type is the only one that fits all three, because Default and Place accept null. Route can still declare its override as String, since Kotlin allows a property to be overridden with a subtype. Code that already knows it has a Route therefore keeps a non-null id, and only code working through the interface sees the nullable type.

The second part is an inRegion function on the interface, implemented in each mode through the data class copy. An extension function with a when over the three modes would also work, but it would keep the knowledge of each mode's fields away from the mode itself. With copy(regionId = newRegionId), only the region is named and every other constructor property is carried over. If Place gains another property later, it is preserved without touching this function. Each override also returns its own type, so moving a Place gives a Place and needs no cast.

The parameter is a non-null String on purpose. Route cannot exist without a region, so a nullable parameter would force it either to throw or to ignore the request, and both are poor behaviour for a function that is meant to work on every mode. Moving from no region to a known one is still covered, and that case is real: the main map opens a Default search with getState().region?.id, which can be null. Clearing a region is not offered, and the comment on the function says that Route is the reason.

Take a Place with region "7" and a routing position other than PlaceRoutingPosition.Default. Today, rebuilding it as Place("9") gives region "9" with PlaceRoutingPosition.Default, so the position is gone. With the new function, inRegion("9") gives region "9" and the original position. For Default(null), regionId read through the interface is null, and inRegion("9") gives Default("9"). In both cases the object that was moved keeps its old values, because copy creates a new one.

Existing callers should not notice any of this. The constructor parameters keep their names, order, types and the default for routingPosition, so calls such as SearchType.Place(regionId) and SearchType.Route(regionId) still compile and mean the same, as do the is checks in the search code. The parcel layout has to stay as the header comment describes it, with the region id first and the routing position of Place after it. An override of a property and a function contribute no new field, so there is nothing further to write or read. The header comment should also mention the shared region id, because it is the overview of these modes.

A test should pin down that moving a Place with a non-default routing position keeps that position, since this is the mistake the function exists to prevent. It should also check that Default(null) moved to "9" equals Default("9"), that a moved Route is still a Route, and that the source object is unchanged. One assertion should read regionId through a variable typed as SearchType for all three modes, including a null one.

@@ -3,6 +3,9 @@
  * reads them back in exactly the same order. Default and Place allow a null region id. Route
  * requires one. Place also carries a routing position, which is stored as a nested Parcelable
  * after the region id.
+ *
+ * The region id can be read from any mode without knowing which one it is, and any mode can be
+ * moved to another region without losing the rest of its fields.
  */
 package ru.renremex.gorodpay.features.map.domain.dto
 
@@ -11,7 +14,22 @@
 
 sealed interface SearchType : Parcelable {
 
-    data class Default(val regionId: String?) : SearchType {
+    /**
+     * Id of the region to search in, or null if the region is not known. Never null for [Route].
+     */
+    val regionId: String?
+
+    /**
+     * Returns the same search mode pointed at the region [newRegionId]. Everything else the mode
+     * carries is kept, and this object is not changed.
+     *
+     * The new id cannot be null because [Route] does not exist without a region.
+     */
+    fun inRegion(newRegionId: String): SearchType
+
+    data class Default(override val regionId: String?) : SearchType {
+
+        override fun inRegion(newRegionId: String): Default = copy(regionId = newRegionId)
 
         override fun describeContents(): Int = 0
 
@@ -29,8 +47,14 @@
         }
     }
 
-    data class Place(val regionId: String?, val routingPosition: PlaceRoutingPosition = PlaceRoutingPosition.Default) :
-        SearchType {
+    data class Place(
+        override val regionId: String?,
+        val routingPosition: PlaceRoutingPosition = PlaceRoutingPosition.Default
+    ) : SearchType {
+
+        // Use copy here: calling the constructor with only a region id would silently reset
+        // the routing position to its default.
+        override fun inRegion(newRegionId: String): Place = copy(regionId = newRegionId)
 
         override fun describeContents(): Int = 0
 
@@ -53,7 +77,9 @@
 
     }
 
-    data class Route(val regionId: String) : SearchType {
+    data class Route(override val regionId: String) : SearchType {
+
+        override fun inRegion(newRegionId: String): Route = copy(regionId = newRegionId)
 
         override fun describeContents(): Int = 0
 
